The attend form treats whitespace as real input. A remark made only of spaces or newlines passes the "remark required" check and is sent as the remark. A phone number typed or pasted with a leading or trailing space is judged with that space still attached.

An activity whose remark tip is only whitespace is also treated as requiring a remark. It then shows a blank hint and a blank error message.

Surrounding whitespace should not count as content. A required remark should need visible text, and the phone and remark should be checked and stored without it.

validateForm reads the mobile and remark from the view as CharSequence values and runs three checks in order: phone, required remark, then points. The remark check is `requireRemark&&TextUtils.isEmpty(remark)`. TextUtils.isEmpty only looks for null or length zero, so a remark of "   " has length three and passes. The whitespace is then written into attendFormJson.remark through remark.toString(). For an activity that demands a remark, that defeats the purpose of the requirement, and the server receives a blank-looking remark.

The phone goes through the same unfiltered path. StringUtils.isPhoneNumber receives the raw text, and afterwards Long.parseLong(phone.toString()) parses that same raw text. Input fields commonly end up with a trailing space from autocomplete or paste. isPhoneNumber probably rejects that, so the user sees the "not a phone number" error for a number that looks correct on screen. If isPhoneNumber were lenient about spaces, parseLong would throw instead. Trimming once, before both calls, keeps the check and the parse looking at exactly the same string, and that string is clean.

The third weakness is how requireRemark itself is computed: `!TextUtils.isEmpty(activity.attendRemarkEmptyTip)`. The same expression appears in onStart to decide whether to call view.setRemarkHint. A tip configured as " " makes the remark mandatory, and the error returned for an empty remark is then " ". The user is blocked with a message that says nothing. The hint set in onStart is just as blank. Both places should agree on one rule: a remark is required only when the tip has visible text.

I want one small helper that turns a CharSequence into a trimmed String and maps null to an empty string. I also want one method that answers whether the activity requires a remark, used by both validateForm and onStart, so the two cannot drift apart again. I considered replacing TextUtils.isEmpty with TextUtils.getTrimmedLength at each site. That would fix the checks but not the stored values, and the remark would still be written untrimmed. Trimming at the point of reading fixes checking and storing together. The required-remark method is protected rather than private, so a subclass that builds its own form can ask the same question. The existing abstract members and validateForm's signature stay as they are. The ActivitiesAttendFormPresenter and AttendTicketPresenter subclasses call validateForm(form, points) and look only at the returned CharSequence, so they are unaffected.

Take a remark of "   " on an activity whose tip is "请填写备注", with a valid phone. Today requireRemark is true and isEmpty("   ") is false, so the check passes, the points check runs, and the form stores remark "   ". With the change, the remark becomes "" and the method returns "请填写备注", which is the same message an empty field produces today.

Take a phone entered as "13800138000 ". Today isPhoneNumber sees the trailing space and probably returns false, so the user gets R.string.error_msg_not_phone_number. With the change, isPhoneNumber and Long.parseLong both receive "13800138000", and mobile is stored as 13800138000L.

For a tip of " ", the current code makes the remark required, returns " " as the error when the remark is empty, and sets " " as the hint. Afterwards the remark is optional and no hint is set. That matches an activity with no tip at all, which is the evident intent of a tip with no content. When the tip has text, the returned message and the hint are the tip exactly as configured. I do not trim what is shown, only what is tested.

The null edge case changes slightly. If getRemark returned null on an activity without a required remark, the old code reached remark.toString() and threw. The trim helper maps null to "", so the form now stores an empty remark. That follows directly from reading through the helper and is not a separate concern. Phone behaves the same way: null becomes "" and is rejected by isPhoneNumber, which probably would have rejected null too.

The points branch and getMaxPointsDeduction are untouched, and the order of the checks stays phone, remark, points. The doc comment on validateForm should now say that phone and remark are compared and stored trimmed. The file header says onStart "sets the remark hint" unconditionally in spirit, so I will make it say the hint is set only when the tip has visible text. The TextUtils import may no longer be referenced once both call sites go through the helper. I will leave it in place because it is harmless.

A test should pin down four things. A whitespace-only remark on a required-remark activity returns the tip and leaves attendFormJson.remark unset. A phone with surrounding spaces is accepted and parsed to the bare number. A whitespace-only tip neither requires a remark nor triggers setRemarkHint. A remark like "  note  " is stored as "note".

@@ -1,7 +1,8 @@
 /*
  * Base for the attend form presenters. It takes the attend sync from the view, checks the shared
  * form fields and works out how many points may be deducted. onCreate closes the host when there
- * is no user or no sync. onStart has the subclass bind its form and then sets the remark hint.
+ * is no user or no sync. onStart has the subclass bind its form and then sets the remark hint
+ * when the activity's remark tip has visible text.
  * Subclasses supply formatField, getPrice and bindForm.
  */
 package com.evretro.presenter;
@@ -34,23 +35,25 @@
     /**
      * Returns the message of the first failing check, or null when all checks pass. The checks run
      * in the order phone, required remark, then points, and the form is written only when all of
-     * them pass.
+     * them pass. The phone and remark are checked and stored without surrounding whitespace, so a
+     * remark made only of spaces does not satisfy a required remark, and a phone number with a
+     * stray leading or trailing space is judged on its digits.
      */
     public CharSequence validateForm(ActivitiesAttendFormJson attendFormJson, int deductionPoints) {
-        CharSequence phone=view.getMobile();
-        CharSequence remark=view.getRemark();
+        String phone=trimmed(view.getMobile());
+        String remark=trimmed(view.getRemark());
         ActivitiesJson activity=attendSync.activities;
-        boolean requireRemark=!TextUtils.isEmpty(activity.attendRemarkEmptyTip);
+        boolean requireRemark=isRemarkRequired(activity);
         if(!StringUtils.isPhoneNumber(phone)) {
             return context.getString(R.string.error_msg_not_phone_number);
-        } else if(requireRemark&&TextUtils.isEmpty(remark)){
+        } else if(requireRemark&&remark.length()==0){
             return activity.attendRemarkEmptyTip;
         } else if(deductionPoints>0&&deductionPoints>getMaxPointsDeduction()){
             return context.getString(R.string.error_msg_attend_sign_up_deduction_points_out_of_limit);
         } else {
-            attendFormJson.remark = remark.toString();
-            // Parsed as a number after isPhoneNumber has accepted it.
-            attendFormJson.mobile = Long.parseLong(phone.toString());
+            attendFormJson.remark = remark;
+            // Parsed as a number after isPhoneNumber has accepted the same trimmed text.
+            attendFormJson.mobile = Long.parseLong(phone);
             // Zero or negative points are stored as null rather than as a number.
             if (deductionPoints > 0)
                 attendFormJson.deductionPoints = deductionPoints;
@@ -65,7 +68,7 @@
         super.onStart();
         bindForm();
         ActivitiesJson activity=attendSync.activities;
-        if(!TextUtils.isEmpty(activity.attendRemarkEmptyTip))
+        if(isRemarkRequired(activity))
             view.setRemarkHint(activity.attendRemarkEmptyTip);
     }
 
@@ -91,4 +94,19 @@
         int userPoints=attendSync.loginUser.points==null?0:attendSync.loginUser.points;
         return max>0?Math.min(max,userPoints):0;
     }
+
+    /**
+     * A remark is required only when the activity gives a tip with visible text. A tip made only
+     * of whitespace would otherwise demand a remark while showing a blank hint and a blank error.
+     */
+    protected boolean isRemarkRequired(ActivitiesJson activity){
+        return trimmed(activity.attendRemarkEmptyTip).length()>0;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    static String trimmed(CharSequence text){
+        return text==null?"":text.toString().trim();
+    }
 }
